When a WeChat Pay response arrives and no live pay callback is registered, the result is only logged and then lost. The callback is held weakly, so this happens whenever the screen that started the payment is collected or recreated while the user is in the WeChat app. A successful payment can then go unreported to the app. Results that cannot be delivered right away should be kept, each with the order parameter it belongs to. They should go to the next callback the app registers. The app also needs a way to ask whether any such results are waiting, and a way to discard them.

Today every pay response goes through `handlePayResult`. It builds a `WeChatPayResult` from the static `parameter`, or from an empty order id and goods type 0 when that is null. It sets the success flag from `errCode == 0`, fills in a fallback error message when needed, and copies the prepay id. At the end it reads `weChatPayCallback.get()`. If that returns null, nothing further happens. The comment there even says so: the result is only logged. The header comment pushes the burden onto callers by telling them to keep the callback strongly elsewhere.

That advice does not hold up on Android. A payment starts from some screen, the user switches to the WeChat app, and the system may destroy the starting activity or its whole task stack before the user comes back. Whatever object the caller used as the callback often lives inside that screen and goes with it. The weak reference then reads null exactly when the response arrives. For a cancel that is harmless. For a successful payment it means the app never hears that the order was paid, and it relies on the server alone to find out.

Take a concrete case under the present lines. The parameter is set for an order, the callback has been collected, and WeChat returns `errCode` 0 with prepay id "wx123". `handlePayResult` builds a result with success true, a null or empty message and that prepay id. It logs it, finds no callback, and drops it. When the recreated screen later calls `setWeChatPayCallback` with a fresh callback, it receives nothing. Under the new behaviour, the same result is stored together with the parameter that was current when it arrived. The moment the new callback is registered, it gets `onPayResult(thatParameter, result, "")`, the same three arguments a live callback would have received.

A second case is a cancel with no SDK text: `errCode` equal to `ERR_USER_CANCEL`, empty `errStr`, no callback. Today the message "支付失败 [用户取消]" is built and thrown away. Afterwards it is kept and handed over just as a success would be. Building the result does not change at all. Only what happens after the result is built changes.

I considered making the callback a strong reference instead. That would keep a destroyed activity alive through a static field, which is the leak the weak reference exists to avoid. It would also still call into a dead screen that can no longer show anything. Holding the results rather than the receiver keeps the weak reference and gets the data to whoever is alive next. I also considered clearing `parameter` after each response. That changes a behaviour the field's comment documents and callers may rely on, and the task does not ask for it, so the field keeps its current meaning.

The natural place to hand results over is `setWeChatPayCallback`. It is already the single point where the app declares who listens. A recreated screen that registers a callback in its setup will pick up what it missed without any new call. So setting a non-null callback first stores the weak reference as before. Then it takes a copy of the waiting results under a lock, empties the store, and calls the new callback once per result in arrival order. Calling outside the lock means a callback that starts another payment or sets another callback cannot deadlock against the store. Passing null keeps its current meaning of "nobody listens" and delivers nothing, so the results stay for a later real callback.

Each stored entry must carry its own parameter rather than reading the static one at delivery time. Between the response and the next registration, the app may well have called `setParameter` for a new order. Delivering an old result next to the new order's parameter would be worse than losing it. So the entry captures the parameter reference current when the response came in. A null parameter is captured as null, which matches what a live callback gets today. The class comment on the empty-order fallback stays true.

The store needs a bound. A user who makes several payments in a process where nobody ever registers a callback again should not grow a static list forever. I keep at most eight entries and drop the oldest first, with a log line naming the dropped result. Eight comfortably covers a few retries of the same order while staying tiny. Dropping the oldest favours the most recent state of the user's payments, and the newest entry is the one most likely to matter.

Callers also need some control. An app that reconciles orders with its server on startup may decide old local results are stale and want them gone before it registers a callback. Another app may want to check whether anything is waiting, for example to show a "checking payment" state. So I add two small static methods: one reports whether any result is waiting, one discards them all. Both lock on the same list as the store and the hand-over.

Delivery moves into a small static helper called from the end of `handlePayResult`. It reads the weak reference. If a callback is alive it calls it exactly as today and returns. Otherwise it trims the list if it is full, stores the entry, and logs that the result was kept. The existing "WeChatPay complete" log line stays in place before this, so log output for the normal path does not change. The held entry is a small private static nested class with the parameter and the result as final fields. A plain pair is not worth a dependency, and the standard library has none that reads well here.

Comments need mending too. The header says the result goes to the stored callback and warns about the weak reference. It now has to say that results with no live callback are kept and handed to the next callback. The comment above the old delivery lines, which says results are only logged, disappears along with that behaviour. The javadocs of `setWeChatPayCallback` and `handlePayResult` gain a sentence each about the hand-over. The import block gains `ArrayList` and `List`.

Threading is mostly simple, because SDK responses arrive on the main thread and registration probably happens there too. The lock still matters because nothing forces callers to register from the main thread. Because the store is emptied before the callbacks run, a result cannot be delivered twice, even if a callback re-registers itself during delivery. One subtle point is that delivery is synchronous inside `setWeChatPayCallback`. A caller that registers before its views exist will get `onPayResult` immediately. That is the same contract as a live response, which can also arrive at any time after registration.

A test should pin down several things. With no callback set, feeding a `PayResp` with `errCode` 0 leaves one waiting result. A later non-null registration receives exactly one `onPayResult`, carrying the parameter that was set before the response, not one set afterwards. A second registration receives nothing. Registering null delivers nothing and keeps the result. Nine undelivered responses leave eight, with the first one dropped. Clearing empties the store, and the check reports false afterwards. With a live callback present, nothing is stored and the callback fires exactly as before.

@@ -3,8 +3,9 @@
  * PayManager's configuration, parses each incoming intent and calls onReq or onResp. A pay
  * response becomes a WeChatPayResult with the order id and goods type from the static parameter, a
  * success flag, an error message and the prepay id. That result goes to the callback stored by
- * setWeChatPayCallback. Both statics must be set before the payment is launched, and the weakly
- * held callback must also be kept strongly elsewhere.
+ * setWeChatPayCallback. Both statics must be set before the payment is launched. The callback is
+ * held weakly; when no live callback is present, a result is kept together with the parameter it
+ * was built from and handed over to the next non-null callback passed to setWeChatPayCallback.
  */
 package cn.valvofen.android.wxapi;
 
@@ -31,6 +32,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付回调Activity
@@ -44,6 +47,16 @@
     private static WeakReference<PayCallback> weChatPayCallback = new WeakReference<>(null);
 
     /**
+     * 最多保留的未送达支付结果数量, 超出时丢弃最早的结果
+     */
+    private static final int MAX_PENDING_RESULTS = 8;
+
+    /**
+     * 未送达回调的支付结果, 按到达顺序保存
+     */
+    private static final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
      * Shared across payments and never cleared here, so a response uses whatever parameter was set
      * last.
      */
@@ -51,15 +64,51 @@
 
     /**
      * 设置微信支付回调
+     * 若存在未送达的支付结果, 会立即按到达顺序交给该回调 (callback 为 null 时不送达)
      *
      * @param callback 回调
      */
     public static void setWeChatPayCallback(PayCallback callback) {
         weChatPayCallback = new WeakReference<PayCallback>(callback);
+        if (callback == null) {
+            return;
+        }
+        List<PendingResult> results;
+        synchronized (pendingResults) {
+            if (pendingResults.isEmpty()) {
+                return;
+            }
+            results = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (PendingResult pending : results) {
+            Logger.info(LogModule.WECHAT_PAY, "WeChatPay deliver pending result: [%s]", pending.result);
+            callback.onPayResult(pending.parameter, pending.result, "");
+        }
     }
 
     public static void setParameter(PayParameter payParameter) {
         parameter = payParameter;
+    }
+
+    /**
+     * 是否存在尚未送达回调的支付结果
+     *
+     * @return 存在时返回 true
+     */
+    public static boolean hasPendingResults() {
+        synchronized (pendingResults) {
+            return !pendingResults.isEmpty();
+        }
+    }
+
+    /**
+     * 丢弃所有尚未送达回调的支付结果
+     */
+    public static void clearPendingResults() {
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
     }
 
     /**
@@ -106,6 +155,7 @@
 
     /**
      * 处理微信支付结果
+     * 没有存活的回调时, 结果会被暂存, 等待下一次设置回调时送达
      *
      * @param baseResp resp
      */
@@ -145,11 +195,44 @@
             }
             result.setPrepayId(payResp.prepayId);
             Logger.info(LogModule.WECHAT_PAY, "WeChatPay complete, result: [%s]", result);
-            // If the callback was never set or has been collected, the result is only logged.
-            PayCallback callback = weChatPayCallback.get();
-            if (callback != null) {
-                callback.onPayResult(parameter, result, "");
-            }
+            dispatchResult(parameter, result);
+        }
+    }
+
+    /**
+     * 将支付结果交给当前回调; 没有存活的回调时暂存结果及当时的支付参数
+     *
+     * @param payParameter 结果到达时的支付参数
+     * @param result       支付结果
+     */
+    private static void dispatchResult(PayParameter payParameter, WeChatPayResult result) {
+        PayCallback callback = weChatPayCallback.get();
+        if (callback != null) {
+            callback.onPayResult(payParameter, result, "");
+            return;
+        }
+        synchronized (pendingResults) {
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                PendingResult dropped = pendingResults.remove(0);
+                Logger.info(LogModule.WECHAT_PAY, "WeChatPay pending result dropped: [%s]", dropped.result);
+            }
+            pendingResults.add(new PendingResult(payParameter, result));
+        }
+        Logger.info(LogModule.WECHAT_PAY, "WeChatPay no callback, result kept: [%s]", result);
+    }
+
+    /**
+     * 未送达的支付结果及其对应的支付参数
+     */
+    private static final class PendingResult {
+
+        private final PayParameter parameter;
+
+        private final WeChatPayResult result;
+
+        PendingResult(PayParameter parameter, WeChatPayResult result) {
+            this.parameter = parameter;
+            this.result = result;
         }
     }
 }
